The event tests check which toast each failed post shows, but they barely check what happens to the screen afterwards. Only the failed event post is checked to leave its form open. Three things are not covered. Nothing shows that a failed create post leaves the map screen open. Nothing shows that a user can tap again after the event post fails and then succeed from the same form. Nothing shows that a successful post closes the form. Please cover these outcomes, so a change that strands the user or leaves a finished form on screen gets caught.

Today the class walks the add-event path three ways. It takes it with server failures, with an employee who has no e-districts, and on the happy path. The failure test swaps `Api.retrofit` through `serverAnswers` so posts carrying `getalleventschools`, `createschoolevent` or `submitevent` get a 500. It then waits for the matching toast. After the last failure it asserts `assertFalse(event.isFinishing())`, commented "A failed post leaves the form open". That is the only place the tests say anything about a screen's lifecycle.

This leaves three gaps. After "Error. Try again later" from the create post, the test taps submit again on `maps` and expects the form to open. It never states that the map screen stayed open after the failure. A screen that finished on error might still accept the click in a test environment, so an explicit assertion is worth having. The happy path ends at `waitForToast("Event successfully submitted")`. It does not care whether the form closes. The comment on the failed post implies that a successful post should close the form. And no test taps `submit_event` a second time after a failure to show that the retry reaches the server and succeeds.

For the map screen I add `assertFalse(maps.isFinishing())` right after the create-post toast in the failure test, with a short comment. It mirrors the existing check on `event`. It costs nothing because `maps` is already in scope.

For the happy path I add a wait on `event.isFinishing()` after the success toast. I use `waitFor(() -> event.isFinishing())`, the same lambda form the no-districts test uses, rather than a bare `assertTrue`. The activity probably shows the toast and then calls `finish()`. The toast can be seen slightly before the finishing flag flips, so a plain assertion could be flaky. `event` is assigned once, so the lambda can capture it.

The retry scenario gets its own test rather than being appended to the failure test. The failure test already chains three failures and four `Api.retrofit` swaps. Adding a fourth step there would make a broken retry look like a problem with the earlier steps. The new test follows the happy path up to the form. It then calls `serverAnswers("submitevent", 500, "")` only once the form is open, so the create post on the way in reaches the stub. The description is typed first so both taps send the same form.

It taps, waits for "Error, try again later" and asserts the form is still open. It then sets `Api.retrofit = null` the same way the failure test does before reopening the map screen, taps again and waits for "Event successfully submitted". Finally it waits for the form to finish. The ordering assumes that the activity reads `Api.retrofit` when it posts, not when it is created. The failure test already relies on that: it swaps the client after `maps` is open and the create post still fails.

Here is what each run gives. In the failure test, the first tap on submit produces "Error. Try again later". Today nothing more is checked until the second tap. With the new line, `maps.isFinishing()` must be false at that point. In the happy path, after the post the toast appears and the test ends either way today. With the new wait, the test fails if the form is still open when the wait gives up. In the retry test, the first tap yields "Error, try again later" with the form open. The second tap, on the stock client, yields "Event successfully submitted" and the form closes.

One edge case: if the activity disables the submit button after a failure, the second `click` would not post and the success toast would never arrive. That is exactly the kind of regression this test is meant to catch. The retry test also shows that the earlier failure leaves nothing behind that blocks the second post. The form does not need reloading or reopening from the map screen.

Nothing outside this class needs to change. The helpers are called exactly as the existing tests call them, and no new import is needed. `assertFalse` is already imported, and the finishing checks go through `waitFor`. The header comment says only that each failure must surface as its own toast. I extend it to say that failed posts leave their screen open for another tap and that a successful event post closes the form, so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the add-event path against the stub service. The menu opens a map screen that loads
  * schools; a GPS fix and a chosen school lead to the event form, which posts the event.
  * serverAnswers swaps Api.retrofit so that posts carrying a given form field get a 500 reply, and
- * each failure must surface as its own toast.
+ * each failure must surface as its own toast. A failed post leaves its screen open so the user can
+ * tap again, and a successful event post closes the form.
  */
 package com.lantetro.school;
 
@@ -36,6 +37,8 @@
         serverAnswers("createschoolevent", 500, "");
         click(maps, R.id.submit);
         waitForToast("Error. Try again later");
+        // A failed create post keeps the map screen open for another tap.
+        assertFalse(maps.isFinishing());
         // This client lets the create post through on the second tap, shown by the event form
         // opening, while the event post itself fails.
         serverAnswers("submitevent", 500, "");
@@ -45,6 +48,30 @@
         waitForToast("Error, try again later");
         // A failed post leaves the form open.
         assertFalse(event.isFinishing());
+    }
+
+    @Test
+    public void failedEventPostCanBeSentAgainFromTheSameForm() throws Exception {
+        SchoolsListActivity list = login();
+        grantLocation();
+        AddEventMapsActivity maps = menu(list, R.id.add_event_menu, AddEventMapsActivity.class);
+        giveLocation(9.9312, 76.2673);
+        choose(maps, "Gamma");
+        click(maps, R.id.submit);
+        AddEventActivity event = next(AddEventActivity.class);
+        type(event, R.id.event_desc, "Science fair");
+        // Only the event post fails; the form was opened through the stub before this client.
+        serverAnswers("submitevent", 500, "");
+        click(event, R.id.submit_event);
+        waitForToast("Error, try again later");
+        assertFalse(event.isFinishing());
+        // Clears the failing client, as the reopen above does, so the second tap on the same
+        // form reaches the stub.
+        Api.retrofit = null;
+        click(event, R.id.submit_event);
+        waitForToast("Event successfully submitted");
+        // The retried post succeeds and closes the form like a first-time success.
+        waitFor(() -> event.isFinishing());
     }
 
     @Test
@@ -75,5 +102,7 @@
         type(event, R.id.event_desc, "Science fair");
         click(event, R.id.submit_event);
         waitForToast("Event successfully submitted");
+        // A successful post closes the form, unlike a failed one.
+        waitFor(() -> event.isFinishing());
     }
 }
